The user list adapter only sets up its per-row selections bookkeeping for the rows it is built with. When more users arrive later, as they do in an endless list that loads the next page, the new rows never get a selections entry. There is also no supported way to add them, so callers change the shared list directly and then have to remember to refresh the list. The adapter should offer one way to append users that keeps selections in step with the rows and refreshes the list, and its comments should say so.

The adapter holds the rows in the public `users` list. That list is the same object the caller passes to the constructor, so the activity's list and the adapter's list are one list. Next to it the adapter keeps `selections`, a map from row index to a string. The constructor fills it with one empty string for each index from 0 to `itemList.size() - 1`. The list activity then writes a user id into that map when a row is selected and writes an empty string back when the row is unselected. The comment on `selections` already admits the gap: rows added later get no entry.

That gap matters because the adapter is used by an endless list view, which reads `adapter.users` as an `ArrayList`. The point of such a list is that rows keep arriving after construction. Today the only way to add them is to reach into `users` from outside. Nothing then gives the new indexes a selections entry, and nothing tells the list that its data changed. A caller that reads `selections.get(position)` for an appended row gets null instead of the empty string it gets for a starting row.

Here is a concrete case. The adapter starts with three users, so `selections` is {0:"", 1:"", 2:""}. The next page brings two more users, which the caller adds straight to the list. `getCount()` now returns 5, but `selections.get(3)` and `selections.get(4)` are null. That is a different shape from the starting rows, and any code that compares or copies those values has to special-case it.

I want one public entry point for growing the list: a method that takes the new users, adds them to the end of `users`, gives every index that lacks one an empty selections entry, and then calls `notifyDataSetChanged()`. The adapter already overrides `getCount`, `getItem`, `getItemId` and `getView` in the usual adapter way, so its base class is probably a `BaseAdapter` descendant where that notify method exists. This still has to be checked against `ObjectArrayAdapter`.

For the same three-row start, appending two users through the new method leaves five rows and selections {0:"", 1:"", 2:"", 3:"", 4:""}. The list also gets told to redraw, so the new rows appear without the caller doing anything more.

I considered whether appended rows should get the user id in `selections` when they arrive already flagged as selected. The constructor does not do that: it puts an empty string for every starting row whatever `getIsSelected()` says, and it adds nothing to `itemTags`. If appended rows behaved differently from starting rows, the two kinds of row would follow different rules. It would also quietly change what `itemTags` holds, and the activity counts selected users from `itemTags`. So appended rows get the empty string exactly as starting rows do, and selection stays driven by the activity as it is now.

The filling step should not only cover the range just appended. It should walk every index from 0 to `users.size() - 1` and add an empty string wherever an entry is missing, leaving existing entries alone. That has two benefits. The constructor can use the same helper instead of its own loop, and on an empty map it produces exactly what the loop produces today. It also repairs rows that a caller added straight to `users` before this method existed. If one row was added directly and then two are appended, all six indexes end up with an entry, and a user id already recorded for index 1 is not overwritten. Using `containsKey` rather than a blind `put` is what keeps those recorded ids intact.

I rejected the alternative of overriding `notifyDataSetChanged` to fill the map. That would catch every caller who adds rows and then refreshes, but it hooks a base-class method whose behaviour I have not checked. It would also make a refresh call mutate bookkeeping as a side effect, which is surprising. An explicit append method is easier to read at the call site.

There are a few edge cases. A null or empty argument returns straight away without touching the map or notifying, so an empty page from a server does not cause a pointless redraw. The parameter is typed `List<? extends UserListRow>` so that a list of a subtype can be passed. `users.addAll` accepts that, because `users` is a `List<UserListRow>`. If the caller handed the constructor an unmodifiable list, `addAll` throws. That is the same failure the caller would see when adding to its own list today, so I leave it to surface. Because `users` is shared with the caller, the caller's list grows too. That is the existing contract of this field, and I state it in the field's comment.

The constructor's behaviour, the public fields and every existing call stay as they are. The activity keeps building the adapter with the context, its user list and the top offset. It keeps reading and writing `users`, `selections` and `itemTags` the same way, and the endless list view keeps casting `users`. What changes is the new public method. The comments also change: the class header, the `users` field and the `selections` field. The old `selections` comment would become false, so it has to be rewritten to say that appended rows get entries and that rows added directly are back-filled on the next append.

A test should pin down several things. Build the adapter with three rows, append two, and assert that `getCount()` is 5 and that indexes 0 to 4 all map to the empty string. Put a user id at index 1, append again, and check that the id survives. Add a row straight to `users`, append one more, and confirm that both new indexes have entries. Finally, appending null or an empty list should leave the count and the map unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of UserListRow items to rows that show each user's name and a Glide-loaded profile
  * picture, and marks selected rows. getView reuses row views through a UserViewHolder kept in the
  * view tag. A row gets the selected background and its select layout only when it is selected and
- * has a user id. The first row is padded down by the search layout height.
+ * has a user id. The first row is padded down by the search layout height. More rows can be
+ * appended later through appendUsers, which gives each of them a selections entry like a starting
+ * row and refreshes the list.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 public final class UserListAdapter extends ObjectArrayAdapter {
 
     private Context       context2;
+    /**
+     * The same list that was passed to the constructor, so the caller's list grows with it. Add
+     * rows through appendUsers so that selections stays in step with the rows.
+     */
     public List<UserListRow> users;
     private int                layoutId;
     public ObservableStore<String>  itemTags;
@@ -41,8 +47,10 @@
         public TextView name;
     }
     /**
-     * Filled in the constructor with one empty string per starting row, keyed by index; rows added
-     * later get no entry here.
+     * Keyed by row index. Every starting row and every row appended through appendUsers gets an
+     * empty string here; the list activity then records the user id of a row it selects and puts
+     * back an empty string when the row is unselected. Rows added straight to users get their
+     * entry the next time rows are appended.
      */
     public Map<Integer, String> selections;
     
@@ -63,8 +71,19 @@
         selections = new HashMap<Integer, String>();
         itemTags = new ObservableStore<String>();
 
-        for (int i = 0; i < itemList.size(); i++) {
-            selections.put(i, "");
+        fillMissingSelections();
+    }
+
+    /**
+     * Puts an empty string into selections for every row index that has no entry yet, including
+     * rows that were added straight to users. Entries that already exist, such as the user id of a
+     * selected row, are left alone.
+     */
+    private void fillMissingSelections() {
+        for (int i = 0; i < users.size(); i++) {
+            if (!selections.containsKey(i)) {
+                selections.put(i, "");
+            }
         }
     }
 
@@ -72,6 +91,21 @@
     public int getCount() {
         return users.size();
        
+    }
+
+    /**
+     * Appends more rows to the end of the list, for example the next page of an endless list,
+     * gives each appended row an empty selections entry the same as a starting row gets, and
+     * refreshes the list. Rows already in the list keep their positions and their entries.
+     * Does nothing when more is null or empty.
+     */
+    public void appendUsers(final List<? extends UserListRow> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        users.addAll(more);
+        fillMissingSelections();
+        notifyDataSetChanged();
     }
 
     @Override
